Amounts are always written in their shortest form, so twelve yuan reads "12", twelve and a half reads "12.5", and only some amounts show two decimals. Set under one another, as on a bill or in a list of balance changes, such amounts do not line up and "12.5" looks unfinished.

Let a screen ask for an amount that always shows both decimals ("12.00", "12.50", "0.00"), as plain text from fen or yuan, and in the styled forms that take sizes, colour, bold or typeface, with or without the yuan sign. Every existing call must keep giving what it gives today.

The shortest form comes from one line: the yuan value is rounded to scale 2 with HALF_UP and then passed through stripTrailingZeros, and a zero is returned as the literal "0". That is the documented behaviour of the class, and it suits a single price on a product card. It is also the only behaviour on offer, so a screen that wants both decimals has to pad the text itself or go around this class.

The styled form has the same limit. It starts by calling formatPrice(fen) for its number, puts the yuan sign in front and only then builds the spannable. No argument reaches the choice of decimals, so a caller who wants "¥12.50" with separate sizes for the sign, the whole part and the decimals cannot get it by preparing the text beforehand. The need is therefore two things: a second way to write the number, and a way for the styling to accept either number.

I want a parallel family named formatPriceFixed, not a change to formatPrice. Many screens call formatPrice, among them one that sets a wallet balance and another that puts the amount inside a sentence about how much points can deduct. Those texts must stay as they are, and a short form remains right for them.

A boolean switch on the existing methods looks tempting but does not fit. The overload with sizes and a colour already ends in a boolean, and there it means bold. A second boolean next to it would make calls hard to read, and the same switch on a shorter overload would mean something different depending on the argument count. A separate name says what the text will look like at the call site.

For the plain number, the yuan version is the base: round to scale 2 with the same HALF_UP and call toPlainString without stripping. A BigDecimal of 12.50 gives "12.5" under the present lines and "12.50" from the new method. A BigDecimal of 100 gives "100" today and "100.00" in the fixed form. Because rounding is the same, 12.345 becomes 12.35 in both, so the two forms never disagree about the value, only about the trailing zeros.

Zero needs no special branch here. The present code tests signum because it wants a bare "0"; in the fixed form a zero at scale 2 already prints as "0.00". A tiny negative such as -0.004 also rounds to "0.00", since BigDecimal has no negative zero, so no stray minus appears. For a missing amount the present method falls back to "0", and the fixed one should fall back to "0.00" so that an absent value still sits properly in a column. I would rather do this with BigDecimal than with String.format, which follows the default locale and could write a comma for the decimal point, something the dot lookup in the styling would then miss.

For the styled text I move the body of the existing method behind a private helper, stylePrice, that takes the finished number instead of the fen amount. The public formatPrice with a Typeface keeps its signature and passes formatPrice(fen), which is exactly the value it computes today, so its output cannot shift. The fixed counterpart passes formatPriceFixed(fen). Copying the span code into a second method would be shorter to write but would leave two places to keep in step whenever the styling changes.

The helper finds the dot in the number to tell the whole part from the decimals. For 1200 fen the present text is "¥12" and there is no dot at all, so nothing is drawn in the decimal size. In the fixed form the text is "¥12.00" and the dot is always there, so the decimal size always has something to apply to. That is worth knowing for a screen that switches: with different sizes, round amounts will gain a small ".00" they did not have before, which is the point of the request.

The convenience overloads matter too, because callers use them. Some pass only a colour, and one screen passes a colour and a typeface for the number without the sign. I give the fixed form the bold, colour-only and number-alone versions, each mirroring its neighbour's parameter order, so moving a call over is a change of name only. The number-alone version cuts the sign off with YUAN.length() just as the present one does. The class comment speaks of no trailing zeros as if that were the only form, so it has to mention the fixed one.

A test should pin the plain strings first: 1200, 1250, 1234 and 0 fen giving "12.00", "12.50", "12.34" and "0.00", and the null yuan value giving "0.00". Beside them belong the same fen inputs through formatPrice, still giving "12", "12.5", "12.34" and "0". For the styled forms, comparing toString() with "¥12.50", and with "12.50" for the number alone, is enough to show that the right number reaches the helper; those cases probably need an Android test environment because of SpannableString.

@@ -17,7 +17,8 @@
 
 /**
  * Prices. The app keeps amounts in fen (cents, 1/100 yuan) as numbers; text shows yuan with at most
- * two decimals and no trailing zeros ("12", "12.5", "12.34").
+ * two decimals and no trailing zeros ("12", "12.5", "12.34"). The fixed forms always keep both decimals
+ * ("12.00", "12.50", "12.34"), for amounts set under one another.
  */
 public final class PriceFormatter {
 
@@ -42,6 +43,23 @@
         }
         BigDecimal v = yuan.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return v.signum() == 0 ? "0" : v.toPlainString();
+    }
+
+    /**
+     * An amount in fen written in yuan, always with both decimals, e.g. 1250 -> "12.50".
+     */
+    public static String formatPriceFixed(double fen) {
+        return formatPriceFixed(toDecimal(fen));
+    }
+
+    /**
+     * An amount already in yuan, always with both decimals, e.g. 12.5 -> "12.50".
+     */
+    public static String formatPriceFixed(BigDecimal yuan) {
+        if (yuan == null) {
+            return "0.00";
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -70,7 +88,20 @@
      * resource and typeface given.
      */
     public static CharSequence formatPrice(double fen, int symbolSize, int decimalSize, int integerSize, int colorRes, Typeface typeface) {
-        String number = formatPrice(fen);
+        return stylePrice(formatPrice(fen), symbolSize, decimalSize, integerSize, colorRes, typeface);
+    }
+
+    /**
+     * As above, always with both decimals: "¥12.00", "¥12.50".
+     */
+    public static CharSequence formatPriceFixed(double fen, int symbolSize, int decimalSize, int integerSize, int colorRes, Typeface typeface) {
+        return stylePrice(formatPriceFixed(fen), symbolSize, decimalSize, integerSize, colorRes, typeface);
+    }
+
+    /**
+     * The sign and a number already written in yuan, styled.
+     */
+    private static CharSequence stylePrice(String number, int symbolSize, int decimalSize, int integerSize, int colorRes, Typeface typeface) {
         String text = YUAN + number;
         SpannableString span = new SpannableString(text);
         int dot = number.indexOf('.');
@@ -97,8 +128,19 @@
         return formatPrice(fen, symbolSize, decimalSize, integerSize, colorRes, bold ? Typeface.DEFAULT_BOLD : null);
     }
 
+    /**
+     * As above, always with both decimals.
+     */
+    public static CharSequence formatPriceFixed(double fen, int symbolSize, int decimalSize, int integerSize, int colorRes, boolean bold) {
+        return formatPriceFixed(fen, symbolSize, decimalSize, integerSize, colorRes, bold ? Typeface.DEFAULT_BOLD : null);
+    }
+
     public static CharSequence formatPrice(double fen, int symbolSize, int decimalSize, int integerSize, int colorRes) {
         return formatPrice(fen, symbolSize, decimalSize, integerSize, colorRes, null);
+    }
+
+    public static CharSequence formatPriceFixed(double fen, int symbolSize, int decimalSize, int integerSize, int colorRes) {
+        return formatPriceFixed(fen, symbolSize, decimalSize, integerSize, colorRes, null);
     }
 
     public static CharSequence formatPrice(double fen, int symbolSize, int decimalSize, int integerSize) {
@@ -114,6 +156,14 @@
      */
     public static CharSequence formatPrice(double fen, int symbolSize, int numberSize, int colorRes, Typeface typeface) {
         CharSequence price = formatPrice(fen, symbolSize, numberSize, numberSize, colorRes, typeface);
+        return price.subSequence(YUAN.length(), price.length());
+    }
+
+    /**
+     * The number alone as above, always with both decimals.
+     */
+    public static CharSequence formatPriceFixed(double fen, int symbolSize, int numberSize, int colorRes, Typeface typeface) {
+        CharSequence price = formatPriceFixed(fen, symbolSize, numberSize, numberSize, colorRes, typeface);
         return price.subSequence(YUAN.length(), price.length());
     }
 
